A row only matches its node at the moment the node is first assigned. Giving the row another node stacks the new view on the old one, and a hidden expand button never comes back. Clicking a childless row marks it expanded, so if it gains children later the next click closes instead of opening.

Rows should keep up with their node. A reassigned row shows only the new node, closed, with the right button. Childless rows never count as expanded. Tree owners need a way to change a node's children while an open row stays open and correct.

The row holds three things that have to agree with its node: the view inside nodeViewHolder, the visibility and icon of expandButton, and the expanded flag. At present they are set in different places, and mostly in one direction only. The node setter adds a view but takes none out, and it can make the button INVISIBLE but never VISIBLE. The flag is flipped by every click, whether or not there is anything to open. All of this works if a row gets one node for life and that node never changes, but node is a settable property and hasChildren() is asked afresh on each click, so neither assumption is enforced.

Take reassignment first. Suppose a row is given a leaf A and then a node B with two children. Under the present setter the holder ends up with two views, A's and B's, drawn over each other because the holder is a FrameLayout. The button was set to INVISIBLE for A, and nothing sets it back for B, so B looks like a leaf. With the new setter the holder has just B's view, and the button is VISIBLE with the expand-more icon.

If the row is open when the node is replaced, there is a further problem: the rows for the old node's children stay in the tree and the flag stays true. So the setter has to close the row first, and it has to do so before super.node changes. collapseChildren receives the row itself, and it probably reads the row's node to decide which rows to take away. Closing after the swap would risk asking it to remove the children of the wrong node.

To take the old view out I keep a reference to it in shownNodeView instead of calling removeAllViews on the holder. The present code leaves alone anything else the holder may contain, and I see no reason to start clearing it. The removal comes before the addition, so a node whose asView returns the same instance every time can be assigned again without failing because that view already has a parent.

The click path has a quieter fault. On a leaf, onClick calls the stored listener and then expand(), which sets expanded to true although nothing was opened. Say the leaf is clicked once and afterwards gets a child. On the next click hasChildren() is true, expanded is true, and collapse() runs, so the user sees nothing open and has to click again. With the new code the first click leaves expanded false, and the click after the child arrives calls expand() at once.

The obvious shortcut would be to return from onClick straight after calling the listener for a leaf. I don't want that, because the listener runs first and may fill the node in at that point, which is a natural way to load a folder on demand. Today such a row opens in the same click when it starts out closed, and that has to survive. So onClick asks hasChildren() again after the listener: an open row closes, a closed row with children opens, and a closed row without children only has its button brought up to date.

expand() is also called directly. The tree builds a row for its root and expands it immediately, and that root may well be empty. I keep the call to expandChildren unconditional, so the tree is asked exactly as before, and only change what the row remembers: expanded becomes node.hasChildren() instead of a flat true. An empty root is therefore closed from the row's point of view, and once it has children one click opens it. The flag has to be set before the button is updated, since the icon is now derived from it.

For children that change while a row is open, I considered a plain refresh to be called afterwards. The trouble is the order. By then the node has already lost or gained children, and collapseChildren may be working from the new list, leaving rows of removed children behind. Taking the change as a function avoids that question: changeChildren closes the row against the old children, runs the change, and opens the row again if it was open and children remain. For an open node with children x and y where y is removed, the row closes, y goes, and the row opens with x alone. If both go, the row stays closed and the button disappears.

The second half of changeChildren belongs in a finally block. If the change throws halfway, the exception still reaches the caller, but the row reflects whatever children the node has by then instead of staying closed with an outdated button. It also checks that the row is not already open, in case the change called expand() itself, because a second expandChildren call might add the same rows twice. Nested use works too: the inner call finds the row closed and leaves the reopening to the outer one.

Putting visibility and icon into one private function means every path ends in the same state. The reason for INVISIBLE over GONE, keeping leaf rows aligned, moves there with its comment. One small consequence is that the icon is now set explicitly when a node is assigned, where so far a fresh row shows whatever the layout supplies. That is probably the same expand-more image, but it is worth a glance at the layout.

Two effects deserve to be known by callers. Assigning a node always closes an open row, even when it is the same node again; preserving the state would mean guessing whether two nodes stand for the same thing. And when changeChildren reopens a row, rows deeper down that were open probably come back closed, since the tree most likely builds fresh rows for them. I accept that here, as remembering a whole subtree's state is not a single row's job.

Tests should pin down the reassignment from leaf to parent and back, checking the holder's child count and the button's visibility. They should click a leaf, give it a child and click again, expecting expandChildren on that second click and no collapseChildren. A listener that adds a child during the click should see the row open in the same click. For changeChildren, the cases are an open row that keeps some children, one that loses all of them, a closed row that gains its first, and a change that throws.

@@ -1,9 +1,11 @@
 /*
  * Shows one tree row: it inflates a layout, places the assigned node's own view inside a holder
  * frame, and shows an expand button that asks the TreeView to show or hide the row's children.
- * Clicks on the row and on the button both go to onClick, which flips the expanded state and calls
- * expand or collapse. An external click listener is stored rather than registered, and it is
- * called only for nodes without children. Setting nesting sizes a spacer that indents the row.
+ * Clicks on the row and on the button both go to onClick, which closes an open row and opens a
+ * closed one that has children. An external click listener is stored rather than registered, and
+ * it is called only for nodes without children. The row can be given another node, and the node's
+ * children can be changed through changeChildren; the button and the open state follow the node.
+ * Setting nesting sizes a spacer that indents the row.
  */
 package com.daltalin.tree
 
@@ -31,7 +33,11 @@
 	private val nestingView: Space
 	private val nodeViewHolder: FrameLayout
 
+	// Set by expand only if the node has children, so opening a leaf row does not mark it as open.
 	private var expanded = false
+
+	// The current node's view, kept so that it can be taken out when another node is assigned.
+	private var shownNodeView: View? = null
 
 	private var clickListener: View.OnClickListener? = null
 
@@ -52,48 +58,82 @@
 
 	fun expand() {
 		treeView.expandChildren(this)
-		expandButton.setImageResource(R.drawable.ic_expand_less_black_48dp)
-		expanded = true
+		expanded = node.hasChildren()
+		updateExpandButton()
 	}
 
 	fun collapse() {
 		treeView.collapseChildren(this)
-		expandButton.setImageResource(R.drawable.ic_expand_more_black_48dp)
 		expanded = false
+		updateExpandButton()
 	}
 
 	/**
-	 * A node without children also reports the click to the stored listener, with this row as the
-	 * source; the expanded state flips in every case.
+	 * A node without children reports the click to the stored listener, with this row as the source.
+	 * The listener may give the node its first children; the row then opens in the same click.
 	 */
 	override fun onClick(view: View) {
 		if (!node.hasChildren()) {
 			clickListener?.onClick(this)
 		}
-		if (!expanded) {
+		if (expanded) {
+			collapse()
+		} else if (node.hasChildren()) {
 			expand()
 		} else {
-			collapse()
+			updateExpandButton()
 		}
 	}
 
 	override var node: TreeNode
 		get() = super.node
 		set(node) {
+			// Close the row while it still has the old node, whose children are the ones shown.
+			if (expanded) {
+				collapse()
+			}
 			super.node = node
 
 			val nodeView = node.asView(context)
+			shownNodeView?.let { nodeViewHolder.removeView(it) }
 			nodeViewHolder.addView(nodeView)
+			shownNodeView = nodeView
 
-			if (!node.hasChildren()) {
-				// INVISIBLE rather than GONE keeps the button's space, so leaf rows stay aligned
-				// with rows that have a button.
-				expandButton.visibility = View.INVISIBLE
-			}
+			updateExpandButton()
 		}
 
 	override fun setOnClickListener(listener: View.OnClickListener?) {
 		this.clickListener = listener
+	}
+
+	/**
+	 * Runs a change that adds or removes children of the node. An open row is closed before the
+	 * change, while the old children are still there, and opened again after it if any remain.
+	 */
+	fun changeChildren(change: () -> Unit) {
+		val wasExpanded = expanded
+		if (wasExpanded) {
+			collapse()
+		}
+		try {
+			change()
+		} finally {
+			if (wasExpanded && !expanded && node.hasChildren()) {
+				expand()
+			} else {
+				updateExpandButton()
+			}
+		}
+	}
+
+	private fun updateExpandButton() {
+		// INVISIBLE rather than GONE keeps the button's space, so leaf rows stay aligned with rows
+		// that have a button.
+		expandButton.visibility = if (node.hasChildren()) View.VISIBLE else View.INVISIBLE
+		expandButton.setImageResource(
+			if (expanded) R.drawable.ic_expand_less_black_48dp
+			else R.drawable.ic_expand_more_black_48dp
+		)
 	}
 
 	var nesting: Int = 0
